Every key on the single-digit bulk screen is wired up with a bare integer, and the listener quietly treats any number it does not know as the session key. If a digit key is wired with a typo such as 12 instead of 2, nothing fails. Tapping that key simply opens the session handler, and the mistake only shows up when someone presses it. I want a way to build digit, submit and session listeners by role, where a wrong digit is rejected as soon as the listener is created. Existing wiring with plain numbers must keep working exactly as it does today.

Today the listener holds a final `variant` and a stored fragment. `onClick` switches on the variant. Values 0 through 9 go to the digit handlers, 10 goes to `onSubmitClick`, and everything else falls into `default`, which calls `onSessionClick`. The field comment states this openly: values like 11 or -1 do not fail, they select session. The fragment wires its twelve views this way, using 0 to 9 for the digit keys, 10 for the submit button and 11 for the session text view.

The weakness is that the open `default` merges two different things. One is the intended session key. The other is every wiring mistake. A listener built with 12 behaves exactly like one built with 11, and nothing at construction time tells the caller that 12 was never a digit. The numbers 10 and 11 are also unnamed. A reader of the wiring has to open this class to learn that 10 means submit and 11 means session.

I do not want to tighten the constructor. It is public, the fragment calls it with 11 for session, and its documented contract is that out-of-range values select session. If I made it throw outside 0 to 10, the session wiring would break, or I would have to renumber it, and the comments describe the lenient behaviour as deliberate. So the constructor keeps its exact meaning. The strict path becomes a separate entry point.

That entry point is a set of static factories. `forDigit(fragment, digit)` checks `digit < 0 || digit > 9` and throws `IllegalArgumentException` with the message "digit must be 0 to 9, was " followed by the value. Otherwise it delegates to the constructor. `forSubmit(fragment)` and `forSession(fragment)` take no number at all, so the caller has nothing to get wrong. To back them I introduce two public constants, `VARIANT_SUBMIT = 10` and `VARIANT_SESSION = 11`. They match the values the fragment already passes, so a listener from `forSession` carries the same `variant` as one built today with 11. The switch uses `case VARIANT_SUBMIT:` in place of the literal 10. This is the same compile-time constant, so dispatch does not change. I leave `default` as it is rather than adding a separate `case VARIANT_SESSION`. Session is still the catch-all, and an explicit case would only suggest that 11 is special inside `onClick` when it is not.

I also considered an enum for the roles. An enum would change the type of the public `variant` field or the constructor, and the Kotlin wiring depends on both. Static factories and int constants leave every existing call compiling and behaving identically. They work from Kotlin as ordinary static calls, so the fragment can move to them later key by key.

Two examples. Today, `SingleDigitBulkClickListener(this, 12)` builds without complaint, and a tap calls `onSessionClick`. That remains true after the change, because the constructor is untouched. With the new path, `forDigit(this, 12)` throws immediately with "digit must be 0 to 9, was 12". By contrast, `forDigit(this, 7)` produces a listener whose `variant` is 7, and a tap calls `onDigitSevenClick`, the same as the constructor with 7. Likewise `forSubmit(this)` has variant 10 and dispatches to `onSubmitClick`.

The edge cases are the bounds. 0 and 9 must be accepted, and -1 and 10 must be rejected by `forDigit`. 10 is a legitimate variant, but it is not a digit, so asking for digit 10 is exactly the kind of slip the factory should catch. The header comment and the field doc need updating to mention the strict factory. The onClick comment about 7, 10 and 12 stays accurate.

A test should pin down several things. `forDigit` accepts 0 and 9 and returns listeners with those variants. It rejects -1, 10 and 12 with `IllegalArgumentException`. `forSubmit` and `forSession` yield variants 10 and 11. The plain constructor still accepts 12 and leaves it in `variant`, so the lenient contract stays intact.

@@ -3,7 +3,9 @@
  * passing the stored fragment and the clicked view. The variant picks the handler: values 0 to 9
  * map one to one onto the handlers named for those digits, 10 maps onto submit, and anything else
  * maps onto session. The variant is final, so each key with a different role needs its own
- * instance.
+ * instance. The constructor accepts any variant; the static factories build a listener by role
+ * instead, and the digit factory rejects anything outside 0 to 9 when the listener is made, so a
+ * mistyped digit cannot silently turn a key into a session key.
  */
 package com.zalvalor.ui.fragment.dashboard_games_fragment;
 
@@ -12,9 +14,15 @@
 // Click listener for the digit keys and buttons of SingleDigitBulkFragmentDashBoard, dispatched by variant.
 public final class SingleDigitBulkClickListener implements View.OnClickListener {
 
+    /** Variant that selects the submit handler. */
+    public static final int VARIANT_SUBMIT = 10;
+
+    /** Variant that selects the session handler; any value outside 0 to 10 does the same. */
+    public static final int VARIANT_SESSION = 11;
+
     /**
      * Read only in onClick. Values outside 0 to 10, such as 11 or -1, do not fail; they select the
-     * session handler.
+     * session handler. Use forDigit to have a wrong digit rejected instead.
      */
     public final int variant;
     public final SingleDigitBulkFragmentDashBoard fragment;
@@ -22,6 +30,25 @@
     public SingleDigitBulkClickListener(SingleDigitBulkFragmentDashBoard fragment, int variant) {
         this.variant = variant;
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds a listener for the digit key {@code digit}. Unlike the constructor, which routes any
+     * unknown variant to the session handler, this rejects values outside 0 to 9.
+     */
+    public static SingleDigitBulkClickListener forDigit(SingleDigitBulkFragmentDashBoard fragment, int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("digit must be 0 to 9, was " + digit);
+        }
+        return new SingleDigitBulkClickListener(fragment, digit);
+    }
+
+    public static SingleDigitBulkClickListener forSubmit(SingleDigitBulkFragmentDashBoard fragment) {
+        return new SingleDigitBulkClickListener(fragment, VARIANT_SUBMIT);
+    }
+
+    public static SingleDigitBulkClickListener forSession(SingleDigitBulkFragmentDashBoard fragment) {
+        return new SingleDigitBulkClickListener(fragment, VARIANT_SESSION);
     }
 
     @Override
@@ -59,7 +86,7 @@
             case 9:
                 SingleDigitBulkFragmentDashBoard.onDigitNineClick(fragment, v);
                 break;
-            case 10:
+            case VARIANT_SUBMIT:
                 SingleDigitBulkFragmentDashBoard.onSubmitClick(fragment, v);
                 break;
             default:
